The two recreation tests for the compare flow do not check what they promise. The select screen test only counts two pages after the screen is recreated, so it passes even if the screen is closing or no longer knows the hero. The compare test stops at the leaderboard names and never looks at the first player or finishes a comparison. Both should fail when a recreated screen loses its state: select must stay open, list the hero's players on both pages and return a choice, and compare must show both players with their stats. All existing checks stay.

The class comment says the recreation tests rebuild the last controller to check that the screens keep their state. When I read the two tests against that sentence, neither really does it. `recreatedSelectScreenStaysOpen` asserts one thing after `recreate()`, namely that the `ViewPager` adapter reports a count of 2. `recreatedCompareStillOffersTheHeroLeaderboard` goes further, but it ends once the leaderboard names match.

The page count is the weaker of the two checks. Search and leaderboard are the two pages, and a count of 2 says that the pager has been set up, not what the pages will load. The number probably does not depend on the hero at all. The state this screen has to carry through recreation is which hero it is choosing a player for, and nothing in the test touches it.

Take a concrete failure. Suppose the recreated select screen comes back without its hero, so that the leaderboard loads nothing. Under the present lines, `adapter!!.count` is 2, the assertion compares 2 with 2, and the test passes. With the stronger test, the leaderboard is shown and the wait for `board.rows == 3` is never satisfied with 0 rows, so the test cannot get past that point.

The test's name has a gap of its own. It says the screen stays open, yet `isFinishing` is never read. An activity that sets up its pager and then calls `finish()` still holds an adapter with two pages, so today's assertion accepts it. Asserting that `select.isFinishing` is false directly after recreation makes the name true, and it costs one import, `assertFalse`.

For compare, the missing piece is the screen's own content. The present test proves that a recreated compare can still open select for the right hero, because the names come back as Zephyr, Nova and Zenith. It does not prove that compare still knows whom it is comparing. If the first player's nickname came back empty after recreation, the present lines would still pass, since `txtNickname1` is not read there. With the new lines, an empty string is compared with "Zenith#1234" and the test fails.

I therefore want both tests to go on using the rebuilt screen the way a player would. For select, that means reading the leaderboard, running a search and picking a row. For compare, it means opening select, picking the first leaderboard row, handing the result back and looking at both columns. A screen that completes those steps has kept what it needs, and one that has lost something fails at the step where it matters.

An alternative is to inspect the saved state directly, for instance by reading the recreated activity's intent or its bundle for a hero key. I decide against that because it ties the tests to how the state is stored rather than to what the player sees. The other tests work through views and results, and the recreation tests should do the same, so that a change in how the screens save their state does not break them for no reason.

Driving the pages again means repeating the steps that the leaderboard and search tests already contain. The leaderboard steps already stand twice, in the first test and in the compare recreation test, and a third copy would be hard to keep in line. I move them into `showLeaderboard`, and the search steps into `searchFor`, which takes the query and the number of matches to wait for. The fresh and the recreated screens then go through identical steps, so a difference in outcome points to recreation and not to the test. The existing tests keep their waits, of 3 rows and 2 rows, and the assertions that follow them stay.

Both helpers select their page explicitly. `showLeaderboard` sets `currentItem` to 1, as the tests do now. `searchFor` sets it to 0, which changes nothing on a fresh screen, where search is presumably already showing, but matters in the select test, where the leaderboard is read first. Without it, the search would run on a page that is not the current one, which is not something a player can do.

Both helpers also keep `single()` when they look up the page's fragment. That is more valuable after recreation than before it. The fragment manager restores fragments by itself, and a pager that then adds a second copy is a familiar mistake. With two `OverwatchCompareSearchFragment` instances, `single()` throws, while the page count would still be 2.

For the pick in the select test I use the search list and not the leaderboard. The search test already establishes that row 1 for the query "Z" is Zephyr and that the result carries "Zephyr-3333" under `encodedId`, so the recreated screen can be held to the same value. The leaderboard's result probably has the same extra, but no assertion here says so, and I do not want to rest a new check on that guess. The result code is compared with `Activity.RESULT_OK` too, because an intent under a cancelled code would be of no use to compare.

Order matters in the compare test. The started request has to be peeked after the click and before `startNext`, as the first test does, because `receiveResult` needs that request's intent. I also put the checks on the first player after the wait for `txtPlayerName2`. If the recreated screen fills its first column a little late, reading it immediately could fail for timing reasons alone. By the time the second player has loaded, the first should be there as well, though that is an inference about the screen's loading order.

The expected values are the ones the first test uses for the same pair: "3,410" and "3,900" for the skill ratings, and "10.33" against "12.50" in the first stat row. The stat row is worth including because it should depend on the hero as well as on the players. A recreated compare that kept Zenith but dropped Ironclad could show the right nickname and rating and still have no usable stats.

Recreating compare after a second player has been chosen is a case I leave alone. Nothing in these tests says whether that choice should survive, so asserting either outcome would invent a requirement. The work stays within the tests and asks nothing new of the screens beyond what the class comment already claims for them. I reword that comment so that it says the rebuilt screen is used further and why its layout alone is not enough.

@@ -4,8 +4,9 @@
  * `startNext`, which checks the class of each requested screen and starts it. It also adds a
  * controller each time, so `controllers.last()` is always the screen started most recently.
  * Choices made on the select screen go back to compare only when a test delivers them with
- * `receiveResult`. The recreation tests rebuild that last controller to check that the screens
- * keep their state.
+ * `receiveResult`. The recreation tests rebuild that last controller and then go on using the
+ * rebuilt screen as a player would, because its layout alone does not show whether it still knows
+ * the hero and the first player.
  */
 package gg.op.overwatch.android.activities
 
@@ -20,6 +21,7 @@
 import gg.op.overwatch.android.fragments.OverwatchCompareSearchFragment
 import gg.op.overwatch.android.fragments.OverwatchHeroSummaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,29 @@
      */
     private fun RecyclerView.names() = (0 until rows).map { row(it).text(R.id.txtName) }
 
+    /** Switches to the hero leaderboard and waits for the three competitive players of the hero. */
+    private fun showLeaderboard(select: CompareSelectActivity): RecyclerView {
+        // Page 1 is the hero leaderboard, and showing it creates its fragment.
+        select.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        // `single()` also catches a recreated screen that holds the page twice.
+        val board = select.supportFragmentManager.fragments.filterIsInstance<OverwatchCompareLeaderboardFragment>().single()
+                .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { board.rows == 3 }
+        return board
+    }
+
+    /** Switches to the search page, searches for `query` and waits for that many `matches`. */
+    private fun searchFor(select: CompareSelectActivity, query: String, matches: Int): RecyclerView {
+        select.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        val search = select.supportFragmentManager.fragments.filterIsInstance<OverwatchCompareSearchFragment>().single().requireView()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        // The search runs on the button click, not while the query is typed.
+        search.findViewById<EditText>(R.id.editSearch).setText(query)
+        search.findViewById<View>(R.id.layoutSearch).performClick()
+        waitUntil { list.rows == matches }
+        return list
+    }
+
     @Test
     fun playerPickedFromTheHeroLeaderboardIsComparedWithTheCurrentPlayer() {
         val compare = openCompare()
@@ -60,12 +85,8 @@
         val request = shadowOf(compare).peekNextStartedActivityForResult()
         assertEquals(100, request.requestCode)
         val select = startNext(compare, CompareSelectActivity::class.java)
-        // Page 1 is the hero leaderboard, and showing it creates its fragment.
-        select.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val board = select.supportFragmentManager.fragments.filterIsInstance<OverwatchCompareLeaderboardFragment>().single()
-                .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // the competitive players of Ironclad, best rating first
-        waitUntil { board.rows == 3 }
+        val board = showLeaderboard(select)
         // Zenith, the current player, is listed last, below the better-rated players.
         assertEquals(listOf("Zephyr#3333", "Nova#2222", "Zenith#1234"), board.names())
 
@@ -95,13 +116,7 @@
         val compare = openCompare()
         compare.findViewById<View>(R.id.layoutCompare).performClick()
         val select = startNext(compare, CompareSelectActivity::class.java)
-        val search = select.supportFragmentManager.fragments.filterIsInstance<OverwatchCompareSearchFragment>().single().requireView()
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-
-        // The search runs on the button click, not while the query is typed.
-        search.findViewById<EditText>(R.id.editSearch).setText("Z")
-        search.findViewById<View>(R.id.layoutSearch).performClick()
-        waitUntil { list.rows == 2 }
+        val list = searchFor(select, "Z", 2)
 
         // Only the two Z-named players of the hero are returned, in this order.
         assertEquals(listOf("Zenith#1234", "Zephyr#3333"), list.names())
@@ -119,8 +134,20 @@
         // The last controller is the select screen's, and recreating it is like a configuration
         // change.
         val select = controllers.last().recreate().get() as CompareSelectActivity
+        assertFalse(select.isFinishing)
         // Both pages, search and leaderboard, are still there after recreation.
         assertEquals(2, select.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+
+        // The page count says nothing about the hero, so both pages have to list its players again.
+        assertEquals(listOf("Zephyr#3333", "Nova#2222", "Zenith#1234"), showLeaderboard(select).names())
+        val list = searchFor(select, "Z", 2)
+        assertEquals(listOf("Zenith#1234", "Zephyr#3333"), list.names())
+
+        // A choice made on the recreated screen is still returned.
+        list.row(1).performClick()
+        assertTrue(select.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        assertEquals("Zephyr-3333", shadowOf(select).resultIntent.getStringExtra("encodedId"))
     }
 
     @Test
@@ -129,11 +156,23 @@
         // The last controller is compare's, because `openCompare` ends by starting it.
         val compare = controllers.last().recreate().get() as CompareActivity
         compare.findViewById<View>(R.id.layoutCompare).performClick()
+        // Peeked before `startNext` takes it, because the result is delivered for this intent.
+        val request = shadowOf(compare).peekNextStartedActivityForResult()
         val select = startNext(compare, CompareSelectActivity::class.java)
-        select.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val board = select.supportFragmentManager.fragments.filterIsInstance<OverwatchCompareLeaderboardFragment>().single()
-                .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { board.rows == 3 }
+        val board = showLeaderboard(select)
         assertEquals(listOf("Zephyr#3333", "Nova#2222", "Zenith#1234"), board.names())
+
+        board.row(0).performClick()
+        shadowOf(compare).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        waitUntil { compare.text(R.id.txtPlayerName2).isNotEmpty() }
+
+        // The first player was chosen before the recreation, the second one after it.
+        assertEquals("Zenith#1234", compare.text(R.id.txtNickname1))
+        assertEquals("3,410", compare.text(R.id.txtSkillRating1))
+        assertEquals("Zephyr#3333", compare.text(R.id.txtNickname2))
+        assertEquals("3,900", compare.text(R.id.txtSkillRating2))
+        // The stats of both players are still those of the hero.
+        val points = compare.findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        assertEquals(listOf("Eliminations", "10.33", "12.50"), listOf(points.text(R.id.txtKey), points.text(R.id.txtValue), points.text(R.id.txtAverage)))
     }
 }
